A form that uses the application text checkbox cannot tell when acceptance is actually recorded or withdrawn, because the box is ticked later, from a request callback. Let a form optionally be told of each such outcome, so it can update dependent controls. Existing forms must keep working as they are.

Today the handler changes the box in two places. A tap on a ticked box clears it at once and returns, while ticking happens in `onSuccess` of a `ContractTextCallback`, some time after `onClick` has run. Neither place tells anyone but the `ComponentCheckbox` itself. A form that wants to enable a continue button once the text is accepted has nothing to hook into, and reading the box right after the tap gives the old value.

I add an optional `AcceptanceListener` supplied at construction. The handler is the right place for it, since it alone knows that a tap has led to a recorded acceptance rather than merely a request. Both places go through one small method, `setAccepted`, which sets the box first and then calls the listener, so a listener that reads the box probably finds it already up to date. A setter would also work, but the forms build the handler inline as an argument to `setCheckboxClickListener`, which makes a constructor argument the easier fit.

The forms for the no-work-over account and the orange account pass only a context and a sub type, so that constructor stays and hands on a null listener. With null, `setAccepted` does nothing beyond the `setValue` call made now. If `onSuccess` never arrives, the listener hears nothing, which is correct because the box has not moved. Two quick taps on an unticked box can probably lead to two successes, and then the listener hears true twice; it should treat the value as the current state and not count calls.

Take a ticked box that is tapped: now it becomes false silently, and with a listener it becomes false and `onAcceptanceChanged(false)` follows. For an unticked box whose acceptance succeeds, the box becomes true and `onAcceptanceChanged(true)` follows from the callback, not from the tap. A test should pin down both cases, the silence on failure, and the two-argument constructor working without a listener.

@@ -22,10 +22,31 @@
      * Set on each click so the nested callbacks can tick the box that was tapped.
      */
     ComponentCheckbox checkbox;
+    /**
+     * Told after each time the box is set or cleared here; null if the form does not need it.
+     */
+    final AcceptanceListener acceptanceListener;
+
+    public interface AcceptanceListener {
+        void onAcceptanceChanged(boolean accepted);
+    }
 
     public ApplicationTextCheckHandler(Context context, ApplicationTextSubTypeEnum subType) {
+        this(context, subType, null);
+    }
+
+    public ApplicationTextCheckHandler(Context context, ApplicationTextSubTypeEnum subType,
+            AcceptanceListener acceptanceListener) {
         this.context = context;
         this.subType = subType;
+        this.acceptanceListener = acceptanceListener;
+    }
+
+    private void setAccepted(boolean accepted) {
+        checkbox.setValue(accepted);
+        if (acceptanceListener != null) {
+            acceptanceListener.onAcceptanceChanged(accepted);
+        }
     }
 
     @Override
@@ -34,7 +55,7 @@
 
         // A ticked box is simply cleared with no request, so clearing sends nothing to the server.
         if (checkbox.getValue()) {
-            checkbox.setValue(false);
+            setAccepted(false);
             return;
         }
 
@@ -50,7 +71,7 @@
                                 new ContractTextCallback() {
                                     @Override
                                     public final void onSuccess() {
-                                        checkbox.setValue(true);
+                                        setAccepted(true);
                                     }
 
                                     // These forwards mirror those of the outer fetch, so the
